The league calendar test runs the day counts, the paged detail, the box score click and the button link as one long case, so the first failed check hides everything after it. Its games also all carry the same two records, so the record check on the second page would pass even if that page showed another preview game, and the third page's content is never checked. I want each behaviour to fail on its own, and each page of the chosen day to be tied to its own game. Every existing check must stay.

The present test method opens the screen once and then does four jobs in a row. It compares the day counts, walks the pages of the chosen day, clicks a finished game to reach the box score, and clicks a button to follow its link. JUnit stops a method at the first failed assertion. If the count text for 7 March is wrong, the run therefore says nothing about paging or about where the clicks lead.

The second weakness is in the game helper. It writes the record 4-1-0 into every home_team element and 1-3-1 into every away_team element, whatever game is being built. The records are what the test reads from a preview page, because it compares the left record with 1-3-1 and the right record with 4-1-0. Those values come from the helper and not from the individual game, so they only prove that the sides are in the right places.

Game 102 is Columbus against Miami and game 103 is Toronto against Chicago. Under the present helper both produce 4-1-0 for the home side and 1-3-1 for the away side. If the second page were filled from game 103 by mistake, the left and right records would still read 1-3-1 and 4-1-0, and the assertion would pass. The test also never looks inside the third page, so a page that repeats its neighbour goes unnoticed as long as the page count is 3.

I let each call to game state the record of each side, placed directly after that side's name. Game 102 keeps 4-1-0 and 1-3-1, so the existing expectation for the second page stays exactly as it is. Game 103 gets 0-5-0 for Toronto and 3-1-1 for Chicago. The same mistake on the second page would now put 3-1-1 on the left and 0-5-0 on the right, and the comparison would fail.

With distinct records I can check the third page too. It is a preview game, so I read it through calendar_item_view and the two record views, just as the second page is read, and expect 3-1-1 on the left and 0-5-0 on the right. I considered comparing team names on the preview pages instead. The preview layout probably has them, but the record views are already known to work there, so they are the safer thing to rest on.

The scores stay at 2 and 0 for every game. Varying them as well would add two more arguments to each call and gain little, since the score comparison belongs to the finished game and the preview pages are identified by their records. The comment on the helper has to change, though. It now says that date, time and score texts are the same everywhere, and that names and records tell the games apart.

To separate the behaviours, I move the provider installation and the feed into a @Before method, which needs the org.junit.Before import. JUnit runs it ahead of each test, so every test starts from the same four games and none depends on what another one did. The old comment explaining that the class has no @Before step becomes false and goes away.

Opening the screen is a small helper rather than part of the @Before method. It starts LeagueCalendarActivity, waits for the calendar's cells and returns the started screen. A screen opened in @Before would need a lateinit property with a written type, while a helper lets the compiler take the type from startLeague. The wait matters for all the tests, because today the paging and click checks also run only after waitForCells has returned, and I want to keep that order.

The single method becomes four: one for the counts, one for the pages, one for the box score and one for the button. The clicks deserve two tests, because nextStartedActivity hands out started activities in sequence. Today the link is the second activity read from the same shadow, so a box score click that starts two screens would confuse the button check. With a fresh screen for each test, each click's intent is the first one read.

The assertions on those intents do not change. The finished game must still open BoxScoreActivity with 101 as ID_PARAM, and the first button on the second page must still start an ACTION_VIEW intent. I leave the preview click alone, since nothing in this test establishes which screen a game that has not been played should open, and guessing an answer would pin down behaviour I have not confirmed.

The cost is that the activity is started four times instead of once, which is acceptable for a class this small. The feed keeps its dates, states and order, so the count for 7 March is still three games and the one for 2 April is still one. The header comment describes a single test and fixed records, so I bring it in line with the separate tests and the records given for each game.

@@ -1,10 +1,10 @@
 /*
  * Robolectric test of the league-wide calendar, which counts every game on a day rather than
  * showing one team's game. The game helper builds one feed game element with the home side scoring
- * 2 and holding record 4-1-0, and the away side scoring 0 with record 1-3-1; extra appends
- * optional children such as a button. The test feeds three games on one day and one game in the
- * next month. It then checks the per-day counts in the cells, the paged detail with one page and
- * one dot per game, and where a game click and a game button lead.
+ * 2, the away side scoring 0 and a record given for each side; extra appends optional children
+ * such as a button. Every test starts from three games on one day and one game in the next month.
+ * One test checks the per-day counts in the cells, one the paged detail with one page and one dot
+ * per game, and two where a game click and a game button lead.
  */
 package com.lanmefen.fcc.league.calendar
 
@@ -24,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,29 +34,37 @@
 class LeagueCalendarTest {
 
     /**
-     * The tri-code is the first three letters of the name, upper-cased. Date and time texts are
-     * the same for every game, so the assertions rest on names, scores and records only.
+     * The tri-code is the first three letters of the name, upper-cased. Date, time and score texts
+     * are the same for every game, so only the names and the records tell one game from another.
      */
-    private fun game(id: String, date: String, state: String, home: String, away: String, extra: String = "") = """
+    private fun game(id: String, date: String, state: String, home: String, homeRecord: String,
+        away: String, awayRecord: String, extra: String = "") = """
         <game><date>$date</date><game_id>$id</game_id><state>$state</state><state_string>$state</state_string>
           <time_formatted>7:30 PM</time_formatted><date_formatted>Thu, Mar 7</date_formatted>
-          <home_team><name>$home</name><triCode>${home.take(3).uppercase()}</triCode><score>2</score><record>4-1-0</record></home_team>
-          <away_team><name>$away</name><triCode>${away.take(3).uppercase()}</triCode><score>0</score><record>1-3-1</record></away_team>
+          <home_team><name>$home</name><triCode>${home.take(3).uppercase()}</triCode><score>2</score><record>$homeRecord</record></home_team>
+          <away_team><name>$away</name><triCode>${away.take(3).uppercase()}</triCode><score>0</score><record>$awayRecord</record></away_team>
           $extra</game>"""
 
-    @Test
-    fun theLeagueMonthCountsEachDaysGamesAndTheDayPagesThroughThem() {
-        // Called here directly because this class has no @Before step.
+    /** No two games share a record, so a page that shows the wrong game is caught. */
+    @Before
+    fun feedTheLeagueGames() {
         installManifestProviders()
         League.feed("calendar/team", "<calendar>" +
-            game("101", "2030-03-07T19:30", "FINAL", "Cincinnati", "Orlando") +
-            game("102", "2030-03-07T20:00", "PREVIEW", "Columbus", "Miami",
+            game("101", "2030-03-07T19:30", "FINAL", "Cincinnati", "3-2-0", "Orlando", "2-2-1") +
+            game("102", "2030-03-07T20:00", "PREVIEW", "Columbus", "4-1-0", "Miami", "1-3-1",
                 "<button><title>Watch</title><ycUrl>https://watch.example/102</ycUrl></button>") +
-            game("103", "2030-03-07T21:00", "PREVIEW", "Toronto", "Chicago") +
-            game("104", "2030-04-02T19:30", "PREVIEW", "Nashville", "Atlanta") + "</calendar>")
-        val screen = startLeague<LeagueCalendarActivity>()
-        val calendar = screen.findViewById<CalendarView>(R.id.calendar_calendar)
-        calendar.waitForCells()
+            game("103", "2030-03-07T21:00", "PREVIEW", "Toronto", "0-5-0", "Chicago", "3-1-1") +
+            game("104", "2030-04-02T19:30", "PREVIEW", "Nashville", "2-1-2", "Atlanta", "1-4-0") + "</calendar>")
+    }
+
+    /** Starts the calendar screen and returns it once its cells are there. */
+    private fun openCalendar() = startLeague<LeagueCalendarActivity>().also {
+        it.findViewById<CalendarView>(R.id.calendar_calendar).waitForCells()
+    }
+
+    @Test
+    fun theLeagueMonthCountsEachDaysGames() {
+        val calendar = openCalendar().findViewById<CalendarView>(R.id.calendar_calendar)
 
         // the day count, in the month and (in the last week) of the next month
         val day = calendar.cell(2030, 3, 7)
@@ -68,7 +77,11 @@
         assertTrue(next.shows(R.id.calendar_day_opponent_out))
         // Next-month days use only the out views, as in the team calendar.
         assertFalse(next.shows(R.id.calendar_day_opponent_home) || next.shows(R.id.calendar_day_date_away))
+    }
 
+    @Test
+    fun theChosenDayPagesThroughItsGames() {
+        val screen = openCalendar()
         // the chosen day's games, one page each with a dot each: visitor left, home right
         val pages = screen.findViewById<HorizontalFlingerLayout>(R.id.detail_flinger)
         // The day with games is already chosen on open, and each of its three games gets its own
@@ -86,13 +99,27 @@
         // 4-1-0 on the right.
         assertEquals(listOf("1-3-1", "4-1-0"), listOf(preview.text(R.id.schedule_item_left_team_record), preview.text(R.id.schedule_item_right_team_record)))
 
-        // a game opens its box score; a game button follows its link
-        final.performClick()
+        // The third page shows its own game's records, not those of the page before it.
+        val last = pages.getChildAt(2).findViewById<View>(R.id.calendar_item_view)
+        assertEquals(listOf("3-1-1", "0-5-0"), listOf(last.text(R.id.schedule_item_left_team_record), last.text(R.id.schedule_item_right_team_record)))
+    }
+
+    @Test
+    fun aFinalGameOpensItsBoxScore() {
+        val screen = openCalendar()
+        val pages = screen.findViewById<HorizontalFlingerLayout>(R.id.detail_flinger)
+        pages.getChildAt(0).findViewById<View>(R.id.calendar_item_view_final).performClick()
         val box = shadowOf(screen).nextStartedActivity
         assertEquals(BoxScoreActivity::class.java.name, box.component!!.className)
         // The box score gets the game's game_id, 101, as ID_PARAM.
         assertEquals("101", box.getStringExtra(YinzMenuActivity.ID_PARAM))
-        (pages.getChildAt(1).findViewById<ViewGroup>(R.id.game_buttons_frame)).getChildAt(0).performClick()
+    }
+
+    @Test
+    fun aGameButtonFollowsItsLink() {
+        val screen = openCalendar()
+        val pages = screen.findViewById<HorizontalFlingerLayout>(R.id.detail_flinger)
+        pages.getChildAt(1).findViewById<ViewGroup>(R.id.game_buttons_frame).getChildAt(0).performClick()
         val link = shadowOf(screen).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, link.action)
         assertEquals("https://watch.example/102", link.dataString)
